When an album's photo request comes back with a non-success status, the dialog closes and the screen is left blank. The server's "msg" is read but never shown. An album with no photos also looks identical to a failure. Users should see why the list is empty.

In getResult, the reply's "status" and "msg" are both read. Only status is acted on. For "Success", the "finalresult" array fills imageData and setValuesToList attaches an adapter. For any other status, the code only calls Constants.cancelDialog(). The msg string is never used, so the server's explanation is thrown away. An empty "finalresult" is a second silent case. It attaches an adapter over an empty list, which looks exactly like the failure case. The user sees an empty list under the album heading either way and cannot tell "nothing here yet" from "something went wrong".

I want a short Toast in both cases, with android.widget.Toast as the only new import. A Toast suits a one-off notice after a network reply and needs no layout change. Changing the gallery_name heading would overwrite the album title the user navigated to, so I rule that out. An empty-state view would need new layout ids that this code does not define.

For a non-success status, the Toast shows msg as the server sent it, but only when msg is non-empty. That avoids an empty bubble. For a successful reply with no entries, the server's msg probably just restates success. So that case uses a fixed text, "This album has no photos yet". Both calls check getActivity() != null first. The reply arrives asynchronously and the fragment may already be detached, and Toast.makeText needs a live context. The dialog handling, the adapter attachment and the JSON error path stay as they are. The comment about other statuses needs updating because it no longer describes everything that happens.

Two examples show the difference. For {"status":"failed","msg":"Album not found"}, the dialog closes and nothing else happens today; afterwards a short Toast reads "Album not found". For {"status":"Success","msg":"ok","finalresult":[]}, an empty adapter is attached silently today; afterwards the same adapter is attached and "This album has no photos yet" appears. A test should drive the fragment with "albumId" "1" and check the latest Toast text for both replies. It should also confirm that a reply with photos shows no Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.bralanix.Activity.BaseActivity;
@@ -87,7 +88,7 @@
                     String status = jsonResult.getString("status");
                     String msg = jsonResult.getString("msg");
                     // Status matching ignores case; any other status closes the dialog without
-                    // attaching an adapter.
+                    // attaching an adapter and shows the server's msg, if any, as a Toast.
                     if (status.equalsIgnoreCase("Success")) {
                         Constants.cancelDialog();
                         JSONArray jsonArray = jsonResult.getJSONArray("finalresult");
@@ -100,8 +101,15 @@
                             imageData.add(data);
                         }
                         setValuesToList();
+                        // An album without photos gets a notice instead of a silent empty list.
+                        if (imageData.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "This album has no photos yet", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Constants.cancelDialog();
+                        if (getActivity() != null && !msg.isEmpty()) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
